The daily limits and one-time rewards are mostly checked only on the screen instance that used them. The simple spin, lucky spin and scratch card tests watch the count go down on one screen, but never check that a later screen keeps that count instead of starting fresh. Several locked rewards show their countdown on reopening, but nothing checks that acting from the new screen still pays nothing. These are the cases where a user gets free coins by leaving and coming back, so the suite should cover them for every affected tile.

Most tests in this class follow a user into a screen and check the credit table afterwards. That works well for the first use of a feature. For the limits that are meant to hold for the rest of the day, though, most checks stop at the screen instance that did the work. The simple spin test reads "10" in spin_left, spins once and reads "9", all on the same SimpleSpinRC. The scratch test reads "15", scratches and reads "14", then follows Retry to a new ActivityScratch and checks nothing on it. The lucky spin test opens a second LuckySpinRC for the matching choice, but never reads its spin_left. If that count were kept only in a field of the activity, each of these tests would still pass.

The one-time rewards have the same gap. The invite test reopens InviteFriendsRC and checks that the countdown starts at 23:59, but never shares from that screen. The special video test builds a reopened screen and reads the dialog1 timer, then taps svideo on the first screen. The lucky video test taps again only on the screen that was paid. The special offer test runs two rounds on one SpecialOfferRC. Only the daily bonus and profile tests act on a second screen and check that no new row appears. Those two show the pattern I want, so I extend it to the rest.

In every case the risk is the same. State that should outlive the activity may only live in the activity, and a user can leave and come back. The counts are probably kept in preferences or the database for the day, since luckey_video and special_video are already read back through Utils.getPref. I don't want the tests to assume where the count lives, though. I only want them to check what a user sees on the next screen: the number shown and the credits paid.

For simple spin I add a separate test rather than making the existing one longer. The existing test is about the prize being one of the wheel's values, and I leave it unchanged. The new test spins once on the screen from tile 4 and sees "9". It destroys that controller the same way the daily bonus test does to stand for leaving. Then it opens a fresh SimpleSpinRC, which must also show "9". After one spin and five seconds of looper time, that screen must show "8" and the table must hold two rows. I check the second row the same way as the first: the word Spin and a value found in R.array.dummy. Today nothing would notice if the new screen showed "10". With the new test, "10" fails the first assertion on the reopened screen.

For lucky spin I sharpen the existing test. The first spin on the first screen already leaves "19". The second spin now runs on a screen kept in a variable, so I can read spin_left before and after. Before spinning it must read "19", not "20", and after the matching spin it must read "18". The rest stays as it is: the credit "Special Spin 100" and the balance going from 500 to 600. The comment on that step still holds, since choice_d still matches on a new screen.

For scratch cards I also add a separate test, because the existing one ends by checking that Retry opens another ActivityScratch. The new test scratches the first card and keeps its value. It taps Retry and takes the controller that follow returns, as the quiz test already does with get(). On the new screen, left must read "14" before anything is scratched. The test then reads that card's value, scratches it, and expects "13" and exactly two rows in order: "Scratch Card " plus the first value, then "Scratch Card " plus the second. Reading each value before scratching follows the existing test, since the card already holds its value as text.

For invite friends I keep the reopened screen in a variable, tap share on it, and advance ten seconds of looper time. That is the delay that pays the first time. The table must still hold one row. I do not check that the second share opens a chooser, because the code doesn't say whether a locked screen still shares. The check is only that nothing is paid. The lucky video test gets a similar tail. After the first controller is destroyed, a fresh LuckyVideoRC is opened and its lvideo tapped. Its dialog must show the timer starting with "00:59", and the table must still hold one row. For special video the reopened screen already exists in the test. I tap svideo on it, advance the same two seconds that pay on the first screen, and expect two rows as before.

The special offer test needs more care. Each round taps open_1, stops the screen, sets time to 58, and sleeps and idles until the counter reaches 60 or 40 tries pass. Then it resumes the screen. Repeating that block a third time for a reopened screen would copy eight lines and their comment. I move the block into a private helper in the test class, taking the controller. The two-round loop calls it, and the new part calls it once on a screen reached again through tile 15. The helper does exactly what the inline block did, including the 40 tries of 100 ms and the comment about the two seconds left to reach 60. So the existing check still means the same. After the first controller is destroyed, the new screen must show open_1 visible, since the package is still installed in this test. After its full round, the table must still hold the single row "Special Offer 250". The helper throws Exception because of Thread.sleep, and the test already declares that.

I considered a helper for all the "reopen and try again" steps, but the screens differ too much. Some pay after a delay, some on click. Some show the lock in dialog(), one in dialog1, and spins and scratches have no lock at all. A generic helper would need a parameter for each of these differences and would hide what each test does. Only the special offer round is repeated identically, so that is the only part I extract.

I also checked that no existing check is loosened. The lucky spin test keeps all its assertions and gains two. The invite, lucky video and special video tests keep their assertions, and the new lines come after them. The special offer loop still runs two rounds with the same timing before asserting one row. The class comment at the top says many tests reopen the screen to check that a reward shows a countdown instead of paying again. That is now incomplete, so I update it to say that reopened screens also refuse to pay and that the daily counts of spins and scratch cards carry over.

Some edge cases are worth noting. Destroying a controller before opening the next screen matters. Otherwise a pending delayed task on the old screen could post a row that looks like the new screen paid, so the new simple spin, lucky video and special offer parts destroy the earlier controller first. In the lucky video case, the dialog on the first screen is still showing when the controller is destroyed. I rely on dialog() returning the latest dialog, as other tests already do after opening a second screen. In the scratch test the second card's value may be the same as the first. Comparing the full ordered list still works, because it checks two rows and not two different values.

Together the new checks pin down that a later screen the same day starts from where the last one stopped: 9 spins, 19 lucky spins and 14 scratch cards. Acting again on a reopened invite, lucky video, special video or special offer screen must leave the credit table as it was.

@@ -3,8 +3,9 @@
  * home grid with its back and exit rating prompts, and each home tile from 0 to 15 in turn. Each
  * test opens the screen and acts on it. Where a reward is paid after a delay, it advances the
  * looper clock. It then checks the credit table, toasts, dialogs and shared preferences. Many
- * tests reopen the screen to check that a reward already collected shows a countdown dialog
- * instead of paying again.
+ * tests reopen the screen to check that a reward already collected shows a countdown dialog or
+ * refuses instead of paying again, and that the daily counts of spins and scratch cards carry over
+ * to the next screen.
  */
 package com.dalneren.rgcfgc;
 
@@ -151,9 +152,13 @@
         assertEquals("You get 100 Coin", toast());
         invite.pause().stop().destroy();
 
-        open(InviteFriendsRC.class);
+        InviteFriendsRC again = open(InviteFriendsRC.class);
         // When reopened, the screen shows its countdown dialog starting at 23:59.
         assertTrue(((TextView) dialog().findViewById(R.id.txt_timer)).getText().toString().startsWith("23:59"));
+        // Sharing again from the reopened screen pays nothing, even after the same ten seconds.
+        click(again, R.id.share);
+        idleFor(10000);
+        assertEquals(1, credits().size());
     }
 
     @Test
@@ -224,6 +229,28 @@
     }
 
     @Test
+    public void spinsLeftCarryOverToTheNextScreen() {
+        ActivityController<SimpleSpinRC> spin = fromTile(4, SimpleSpinRC.class);
+        click(spin.get(), R.id.spin_now);
+        idleFor(5000);
+        assertEquals("9", text(spin.get(), R.id.spin_left));
+        spin.pause().stop().destroy();
+
+        // Leaving and coming back the same day does not give the ten spins back.
+        SimpleSpinRC again = open(SimpleSpinRC.class);
+        assertEquals("9", text(again, R.id.spin_left));
+        click(again, R.id.spin_now);
+        idleFor(5000);
+
+        // The new screen goes on from 9 to 8 and records a second prize of the wheel.
+        assertEquals("8", text(again, R.id.spin_left));
+        assertEquals(2, credits().size());
+        String[] credit = credits().get(1).split(" ");
+        assertEquals("Spin", credit[0]);
+        assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.dummy)).contains(credit[1]));
+    }
+
+    @Test
     public void quizRoundWonPaysAndPlayAgainStartsANewRound() {
         ActivityController<QuizRC> quiz = fromTile(5, QuizRC.class);
         click(quiz.get(), R.id.playGame);
@@ -289,6 +316,14 @@
         // starting at 00:59 and pays nothing.
         assertTrue(Utils.getPref(app, Utils.luckey_video, false));
         click(video.get(), R.id.lvideo);
+        assertTrue(((TextView) dialog().findViewById(R.id.txt_timer)).getText().toString().startsWith("00:59"));
+        assertEquals(1, credits().size());
+        video.pause().stop().destroy();
+
+        // A new screen reads the same preference, so its tap also shows the countdown and pays
+        // nothing.
+        LuckyVideoRC again = open(LuckyVideoRC.class);
+        click(again, R.id.lvideo);
         assertTrue(((TextView) dialog().findViewById(R.id.txt_timer)).getText().toString().startsWith("00:59"));
         assertEquals(1, credits().size());
     }
@@ -313,6 +348,10 @@
         assertTrue(dialog().isShowing());
         idleFor(2000);
         assertEquals(2, credits().size());
+        // The reopened screen refuses as well: its own tap adds no row after the same 2 s.
+        click(reopened, R.id.svideo);
+        idleFor(2000);
+        assertEquals(2, credits().size());
     }
 
     @Test
@@ -426,9 +465,14 @@
 
         // choice_d matches the landing value on a new screen: 100 is credited, and the balance
         // goes from 500 to 500 + 100 = 600.
-        spinWheel(open(LuckySpinRC.class), R.id.choice_d);
+        // The new screen starts from the 19 spins left, not from 20.
+        LuckySpinRC again = open(LuckySpinRC.class);
+        assertEquals("19", text(again, R.id.spin_left));
+        spinWheel(again, R.id.choice_d);
         assertEquals(Collections.singletonList("Special Spin " + LANDS_ON), credits());
         assertEquals(String.valueOf(500 + Integer.parseInt(LANDS_ON)), new Database(app).withdraw_amount());
+        // The matching spin is counted too, leaving 18.
+        assertEquals("18", text(again, R.id.spin_left));
     }
 
     @Test
@@ -451,6 +495,25 @@
     }
 
     @Test
+    public void scratchCardsLeftCarryOverToTheNextCard() {
+        ActivityController<ActivityScratch> scratch = fromTile(13, ActivityScratch.class);
+        ScratchTextView card = scratch.get().findViewById(R.id.aa);
+        String first = card.getText().toString();
+        scratchAll(card);
+        click(scratch.get(), R.id.retry);
+        ActivityScratch next = follow(scratch.get(), ActivityScratch.class).get();
+
+        // The card opened by Retry starts from the 14 left, and scratching it leaves 13.
+        assertEquals("14", text(next, R.id.left));
+        ScratchTextView nextCard = next.findViewById(R.id.aa);
+        String second = nextCard.getText().toString();
+        scratchAll(nextCard);
+
+        assertEquals("13", text(next, R.id.left));
+        assertEquals(Arrays.asList("Scratch Card " + first, "Scratch Card " + second), credits());
+    }
+
+    @Test
     public void exitTileAsksForARatingThenCloses() {
         MainActivityRC main = tapTile(14);
         // Not yet rated: the exit tile shows the rating prompt, and home stays open.
@@ -470,20 +533,30 @@
         ActivityController<SpecialOfferRC> offer = fromTile(15, SpecialOfferRC.class);
         assertEquals(View.VISIBLE, offer.get().findViewById(R.id.open_1).getVisibility());
 
-        for (int round = 0; round < 2; round++) {
-            click(offer.get(), R.id.open_1);
-            offer.pause().stop();
-            // Setting time to 58 leaves two seconds for the counter to reach 60 while the screen
-            // is stopped; the loop waits up to 4 s for that.
-            offer.get().time = 58;
-            for (int i = 0; i < 40 && offer.get().time < 60; i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            offer.restart().start().resume();
-        }
+        for (int round = 0; round < 2; round++) awayFromOffer(offer);
 
         // Two full rounds pay only once: 250 coins in a single row.
         assertEquals(Collections.singletonList("Special Offer 250"), credits());
+        offer.pause().stop().destroy();
+
+        // A new screen from the same tile, given a full round of its own, pays nothing more.
+        ActivityController<SpecialOfferRC> again = fromTile(15, SpecialOfferRC.class);
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.open_1).getVisibility());
+        awayFromOffer(again);
+        assertEquals(Collections.singletonList("Special Offer 250"), credits());
+    }
+
+    /** Taps open_1, keeps the screen stopped until its counter reaches 60, then comes back. */
+    private void awayFromOffer(ActivityController<SpecialOfferRC> offer) throws Exception {
+        click(offer.get(), R.id.open_1);
+        offer.pause().stop();
+        // Setting time to 58 leaves two seconds for the counter to reach 60 while the screen
+        // is stopped; the loop waits up to 4 s for that.
+        offer.get().time = 58;
+        for (int i = 0; i < 40 && offer.get().time < 60; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        offer.restart().start().resume();
     }
 }
